On the work-order form, choices made for one work type can leak into an order of another. If I pick a handle situation or a date and then switch to type 254, or to a type with no special rule, the old value stays behind and is submitted with the order. Type 254 also discards the attachments before the confirmation is answered, so cancelling still loses them. Only the current type's choices should be submitted, and cancelling should leave the form untouched. The work-type rules should also be stated once, so they cannot drift apart.

The form decides almost everything about the handle row from the work-type id, and it does so three separate times. The submit branch switches on the id to decide what is required, the handle-row click switches on it to decide which picker opens, and updateFieldsByType switches on it to decide how the row looks. The grouping is the same each time: 248, 250 and 251 want a situation, 252, 249 and 253 want a date, and 254 wants neither.

The first fault is in updateFieldsByType. The situation group and the date group both blank tvHandle and set selectedTeams to null, but the 254 branch only hides llayout, and an id outside the known range matches no case at all. In those two situations the previous text and the previous list simply survive. The comment on the method speaks only of handlers being cleared for every type, so the gap is easy to overlook when reading it.

That matters because the submit callback passes selectedTeams and handleText to presenter.submitWorkOrder whatever the type is. Suppose I choose type 250, pick two situations, and then change to 254. Under the present lines the row disappears, yet selectedTeams still holds the two entries and tvHandle still holds their joined names, so both go to the presenter with workTypeId 254. With the reset applied to every type, the same steps pass null and an empty string.

The date path behaves the same way. Type 249 with a date such as 2024-05-01 in tvHandle, followed by a switch to 254, currently submits that date under 254, and the user has no way to notice because the row is hidden. Afterwards handleText is empty. The presenter may well ignore these arguments for 254, and that still has to be checked, but the form should not depend on someone else filtering out values it ought to have dropped itself.

The second fault is one of timing. For type 254 the submit branch calls attachmentList.clear() as part of the checks, before DialogUtils.showConfirmDialog has asked anything. With three attachments on the form, pressing submit and then cancel leaves an empty attachmentList today, although the comment beside the dialog says that cancel does nothing. Someone who cancels in order to switch to a type that does take attachments has lost them by then.

I move that clearing into the positive callback, right before presenter.submitWorkOrder. Cancelling then leaves all three attachments in attachmentList, while confirming still hands over an emptied list, exactly as a confirmed 254 order does at present. The call and its argument order are untouched, so the presenter needs no adjustment.

I considered passing a fresh empty list for 254 and never touching attachmentList. That would also preserve the attachments when a confirmed submit is refused. But it changes what happens after confirmation, which is not the problem here, and the element type of that list is declared outside this code. Clearing at the moment of consent is the smaller step and keeps the confirmed path as it is.

For the stale values, the narrowest remedy would be two more lines in the 254 branch. That leaves the unlisted ids wrong and keeps the reset duplicated across branches, which is how one branch came to miss it. Doing the reset once, ahead of the switch, makes it unconditional: a work type added later cannot forget it, because it is no longer something each branch has to remember.

I also want the id groups written down once. A small private nested enum with four kinds covers them: a situation, a date, a hidden row, and everything else. A single static lookup turns an id into a kind, and the three decisions ask that lookup instead of listing numbers. I prefer this to named integer constants, since constants would label 248 and 250 but would still leave every switch to repeat which of them belong together.

With the kind in hand, the submit checks flatten into three conditions: a situation type with no selectedTeams, a date type with no handleText, and either of those with an empty description. The order has to hold, because the first failure decides which toast appears. For type 250 with nothing picked and no description, both the present and the new lines show 请选择处理情况 and return; with a situation picked, both go on to 请输入具体描述. Types 254 and unlisted ids fall through all three conditions, just as they pass the present switch without a toast.

Some edge cases are worth walking through. An id of 0, before any type is chosen, maps to the catch-all kind, so clicking the handle row keeps doing nothing. A type event with a null id gives -1, which lands in the same kind. For such an id I leave the row's visibility, title and hint alone, since the method documents that visibility is kept; only the leftover value goes. If the row is still on screen it is then blank instead of showing a choice that belonged to the earlier type.

Switching between two types of the same group, say 248 to 251, already clears the pick today and goes on doing so. Resetting ahead of the switch does not alter the final state for the situation and date groups either, because their title, hint and visibility are still set in their own branches and none of those calls depends on the old text.

The comments need care along with the code. The one above the checks says that 254 drops attachments there, which stops being true, and the one on updateFieldsByType has to say that the handle choices go too. The note on workTypeId should point to the place where the rules now live. Outside this class nothing has to change: NewQJProxyActivity only starts the screen through ActivityNavigator, and the view binding calls onViewClicked, whose signature stays the same.

A test should pin down the transitions more than the individual types. Going from 250 with situations to 254 and confirming should reach the presenter with null teams and an empty handle text, and so should going from 249 with a date to an unlisted id. For 254 with attachments present, cancelling should leave the list at its size and confirming should submit it empty. A plain table over 248 to 254 plus 0 and -1 would guard the mapping itself, probably most easily by observing which toast or picker each id produces.

@@ -68,6 +68,34 @@
 
     public static final int LOOK_TYPE = 2; //查看
     public static final int ADD_TYPE = 1; //新增
+
+    /**
+     * What a work type asks for in the handle row. This is the only place that maps work-type ids
+     * to their rules.
+     */
+    private enum HandleKind {
+        SITUATION, //需选择处理情况
+        DATE, //需选择处理时间
+        HIDDEN, //隐藏处理项，不提交附件
+        OTHER; //其他类型，只做通用校验
+
+        static HandleKind of(int workTypeId) {
+            switch (workTypeId) {
+                case 248:
+                case 250:
+                case 251:
+                    return SITUATION;
+                case 249:
+                case 252:
+                case 253:
+                    return DATE;
+                case 254:
+                    return HIDDEN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Created in setImmersiveFlags before initView runs, because view mode calls
@@ -131,7 +159,7 @@
     private List<QJWorkOrderReq.HandlerList> handlerList;
     /**
      * Stays 0 until a type is chosen, and 0 blocks submission. A type event with a null id sets
-     * -1. The ids 248 to 254 select the type-specific rules.
+     * -1. HandleKind maps the ids 248 to 254 to the type-specific rules.
      */
     private int workTypeId;
     private int workOrderId;
@@ -241,42 +269,20 @@
                         }
 
                         // For example, type 250 needs a non-empty selectedTeams and a description,
-                        // type 249 needs a date in tvHandle and a description, and type 254 only
-                        // drops attachments. Any other id gets just the common checks.
-                        switch (workTypeId) {
-                            case 248:  //需选择处理情况
-                            case 250:
-                            case 251:
-                                if (selectedTeams == null || selectedTeams.size() == 0) {
-                                    showToast("请选择处理情况");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(content)) {
-                                    showToast("请输入具体描述");
-                                    return;
-                                }
-                                break;
-                            case 252:  //需选择处理时间
-                            case 249:
-                            case 253:
-                                if (TextUtils.isEmpty(handleText)) {
-                                    showToast("请选择日期");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(content)) {
-                                    showToast("请输入具体描述");
-                                    return;
-                                }
-                                break;
-                            case 254: //不提交附件
-                                // Type 254 submits without attachments, which matches
-                                // updateFieldsByType hiding the handle row for this type.
-                                if (!DensityUtil.isEmpty(attachmentList)) {
-                                    attachmentList.clear();
-                                }
-                                break;
-                            default:
-                                break;
+                        // and type 249 needs a date in tvHandle and a description. Type 254 and
+                        // any id without a rule get just the common checks.
+                        HandleKind kind = HandleKind.of(workTypeId);
+                        if (kind == HandleKind.SITUATION && (selectedTeams == null || selectedTeams.size() == 0)) {
+                            showToast("请选择处理情况");
+                            return;
+                        }
+                        if (kind == HandleKind.DATE && TextUtils.isEmpty(handleText)) {
+                            showToast("请选择日期");
+                            return;
+                        }
+                        if ((kind == HandleKind.SITUATION || kind == HandleKind.DATE) && TextUtils.isEmpty(content)) {
+                            showToast("请输入具体描述");
+                            return;
                         }
                         // content and handleText are read before the dialog opens, and the confirm
                         // callback submits those values. The spinner it shows is closed by the
@@ -285,6 +291,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showLoadProgress();
+                                // Type 254 submits without attachments. They are dropped only once
+                                // the user has confirmed, so cancelling keeps them.
+                                if (kind == HandleKind.HIDDEN && !DensityUtil.isEmpty(attachmentList)) {
+                                    attachmentList.clear();
+                                }
                                 presenter.submitWorkOrder(workTypeId, handlerList, content, selectedTeams, handleText, attachmentList);
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -298,19 +309,15 @@
                         // choices, whose result comes back as HANDLE_ACTION. Date types open the
                         // presenter's date dialog, which writes the pick straight into tvHandle.
                         // Any other type, including none, does nothing.
-                        switch (workTypeId) {
-                            case 248:  //需选择处理情况
-                            case 250:
-                            case 251:
+                        switch (HandleKind.of(workTypeId)) {
+                            case SITUATION:  //需选择处理情况
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 hashMap.put("ACTION_TYPE", 2);
                                 hashMap.put("title", "处理情况");
                                 hashMap.put("teamlistBeanData", selectedTeams);
                                 ActivityNavigator.startActivity(context, MultipleSelectionActivity.class, hashMap);
                                 break;
-                            case 252:  //需选择处理时间
-                            case 249:
-                            case 253:
+                            case DATE:  //需选择处理时间
                                 presenter.createDateDialog(new SelectionDialog.OnItemSelectListener() {
                                     @Override
                                     public void onItemClick(String item) {
@@ -498,31 +505,26 @@
     }
 
     /**
-     * Rows for ids other than 248 to 254 keep their current visibility. The handlers are cleared
-     * for every type, so they must be picked again after each type change, and the submit check
+     * Rows for ids other than 248 to 254 keep their current visibility. The handle choices and the
+     * handlers are cleared for every type, so nothing picked under one type is submitted with
+     * another. The handlers must be picked again after each type change, and the submit check
      * fails until they are.
      */
     private void updateFieldsByType(int workTypeId) {
-        switch (workTypeId) {
-            case 248:  //需选择处理情况
-            case 250:
-            case 251:
+        tvHandle.setText("");
+        selectedTeams = null;
+        switch (HandleKind.of(workTypeId)) {
+            case SITUATION:  //需选择处理情况
                 tvHandletitle.setText("处理情况");
-                tvHandle.setText("");
-                selectedTeams = null;
                 tvHandle.setHint("请选择处理情况");
                 llayout.setVisibility(View.VISIBLE);
                 break;
-            case 252:  //需选择处理时间
-            case 249:
-            case 253:
+            case DATE:  //需选择处理时间
                 tvHandletitle.setText("处理时间");
-                tvHandle.setText("");
-                selectedTeams = null;
                 tvHandle.setHint("请选择日期");
                 llayout.setVisibility(View.VISIBLE);
                 break;
-            case 254: //隐藏处理项
+            case HIDDEN: //隐藏处理项
                 llayout.setVisibility(View.GONE);
                 break;
         }
